The layout always sends incoming focus to its one primary child. On a TV screen that is awkward: after a user moves to the third tile, steps out to a sidebar and comes back, focus jumps to the primary child instead of the tile they left. The layout should be able to remember the descendant that last held focus and return to it. It should fall back to the primary child, then to the normal search, when that view is gone, hidden or unfocusable. This is opt-in through a public `setRememberLastFocus(boolean)`.

When no primary child is found, `focusSearch` should fall back to the normal search instead of crashing. It should never return the layout itself.

Today the layout has one notion of where focus should land: the view whose id is held in `mFocusId`. `requestFocus` checks `!hasFocus() && mFocusId != -1`. It looks up the view with `findViewById`, and if that view is focusable, not already focused and not the layout itself, it asks it to take focus. Otherwise it falls back to `onRequestFocusInDescendants`. `focusSearch` repeats the same lookup but returns the view rather than focusing it. Nothing records where focus was inside the layout, so each re-entry lands on the same fixed child.

For a row or grid of tiles driven by a remote, that is the behaviour users notice most. They browse sideways, leave the row, come back, and lose their place. Focus memory is the natural next capability for a class whose whole job is to steer incoming focus. The primary id still matters as the first-entry target and as the fallback when the remembered view has vanished.

The `focusSearch` branch also has a real defect. It calls `priorityView.isFocusable()` without checking for null. With the single-argument constructor `init` never runs, so `mFocusId` stays 0, which passes the `!= -1` test. `findViewById(0)` then returns null unless some descendant really carries id 0, and a `focusSearch` call made while focus is outside dereferences null. The same happens from XML if the configured id is absent from the current children. `requestFocus` guards against null and against the layout matching its own id. `focusSearch` guards against neither, so it can return `this` as the next target.

The place to learn where focus is going is `requestChildFocus(View child, View focused)`. The framework calls it on every ancestor whenever a descendant gains focus, and `focused` is the actual deepest focused view. When memory is on, I store that view in a field after calling super. I store the focused view rather than the direct `child`. For a nested row, the direct child would be the row container, which would then run its own default search and land on its first item again.

I could store the view's id instead of the reference. Tiles in such layouts are often unnamed or share ids across rows, though, so an id would be ambiguous or missing. A reference is exact, but it can go stale when the view is detached. Overriding `onViewRemoved` only catches direct children, not deep ones. So when the remembered view is about to be used, I walk its `ViewParent` chain until it reaches this layout or runs out. If it no longer belongs to the layout, I drop the reference, which also releases it. That needs the `ViewParent` import.

Both `requestFocus` and `focusSearch` need the same selection logic, yet the null and self checks differ between them today. I am moving it into two private helpers. One returns the remembered view when memory is on, the view is still a descendant, it is shown, focusable and not already focused. The other returns the primary view under the conditions `requestFocus` uses today: id not -1, found, not this layout, focusable, not focused. Both methods then ask the remembered helper first and the primary helper second. For the primary path in `requestFocus` this keeps the old behaviour exactly. `focusSearch` gains the missing null and self checks.

In `requestFocus` I try the remembered view first. If its `requestFocus()` returns false, because it sits in a blocked subtree for example, I try the primary child before the descendant search. One refusing view should not skip straight to the generic pick. `isShown()` is checked only for the remembered view. A remembered tile that is now hidden must not be returned from `focusSearch`. For the primary child I keep the existing conditions, since tightening them is not what is asked.

The public switch is `setRememberLastFocus(boolean)`. Turning it on also sets `FOCUS_BEFORE_DESCENDANTS`, mirroring `setPrimaryFocusId`, so code that enables only memory gets the same focusability as code that sets a primary id. Turning it off clears the stored view, so a later re-enable starts fresh rather than jumping to something from long ago. There is no XML attribute for this. Adding one would mean changing the styleable, and `init` reads index 0 of it positionally, so a code-only setter is the safe way in. The default is off, so existing layouts behave as before.

Example one: a layout with a primary id pointing at tile A, memory enabled. The user focuses tile C inside, so `requestChildFocus` records C, then moves out. A later `requestFocus(View.FOCUS_DOWN, null)` finds `hasFocus()` false. Today the result is A. With the new lines the remembered helper returns C, since it is still attached, shown and focusable, so C takes focus and the method returns true. With memory off the remembered helper returns null, the primary helper returns A, and the outcome equals today's.

Example two: a layout built with the one-argument constructor, so `mFocusId` is 0 and no descendant has id 0. Calling `focusSearch(someView, View.FOCUS_RIGHT)` while focus is elsewhere currently throws a NullPointerException at `priorityView.isFocusable()`. With the new lines the primary helper sees a null lookup and returns null. The remembered helper returns null too when memory is off, and the call returns `super.focusSearch(focused, direction)`.

Other edge cases. If C is removed from its row and the layout is asked for focus, the parent walk fails, the field is cleared, and A is tried. If C is merely set to GONE it is skipped without being forgotten, so it can be restored once visible again. The early `getChildCount() == 0` return, the debug log line and the final descendant fallback stay as they are. The comments on the fallback and on the self check get updated, and the class header now describes the memory behaviour.

A test should cover several things. First, re-entry restores the last focused descendant with memory on and goes to the primary child with memory off. Second, a detached or hidden remembered view falls back to the primary child. Third, `focusSearch` with an unmatched id returns the superclass result instead of throwing. Fourth, a primary id equal to the layout's own id is never returned from `focusSearch`. Finally, disabling memory and then enabling it again does not restore a stale view.

@@ -2,8 +2,11 @@
  * Frame layout that steers incoming focus to one designated child, identified by a primary focus
  * id read from XML or set by code. When focus is requested and none of its views hold it,
  * requestFocus tries that child first and falls back to the normal descendant search. focusSearch
- * likewise offers that child as the next target while focus is outside. Descendant focusability
- * switches to before-descendants whenever a primary id is configured.
+ * likewise offers that child as the next target while focus is outside. Optionally the layout
+ * remembers the descendant that held focus last and restores it first when focus comes back,
+ * falling back to the primary child when that view is detached, hidden or unfocusable.
+ * Descendant focusability switches to before-descendants whenever a primary id is configured or
+ * focus memory is enabled.
  */
 package com.duowan.kiwitv.view;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.duowan.ark.util.KLog;
@@ -26,6 +30,8 @@
 
     private final static String TAG = "PrimaryFocusFrameLayout";
     private int mFocusId;
+    private boolean mRememberLastFocus;
+    private View mLastFocusedView;
 
     public PrimaryFocusFrameLayout(@NonNull Context context) {
         super(context);
@@ -73,6 +79,19 @@
         setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
     }
 
+    /**
+     * When enabled, focus entering this layout returns to the descendant that held it last,
+     * falling back to the primary focus id and then to the normal descendant search.
+     */
+    public void setRememberLastFocus(boolean remember) {
+        mRememberLastFocus = remember;
+        if (remember) {
+            setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
+        } else {
+            mLastFocusedView = null;
+        }
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         // An empty layout refuses focus outright.
@@ -80,26 +99,37 @@
             return false;
         }
         boolean priorityTook = false;
-        if (!hasFocus() && mFocusId != -1) {
-            View priorityView = findViewById(mFocusId);
-            // Skipping the layout itself avoids calling back into this method when the id matches
-            // the layout's own id.
-            if (priorityView != null && priorityView.isFocusable() && !priorityView.hasFocus() && priorityView != this) {
-                priorityTook = priorityView.requestFocus();
+        if (!hasFocus()) {
+            // The descendant that held focus last goes first when focus memory is on, then the
+            // primary child.
+            View rememberedView = getRememberedFocusView();
+            if (rememberedView != null) {
+                priorityTook = rememberedView.requestFocus();
+            }
+            if (!priorityTook) {
+                View priorityView = getPrimaryFocusView();
+                if (priorityView != null) {
+                    priorityTook = priorityView.requestFocus();
+                }
             }
         }
         KLog.debug(TAG, "on request focus took focus %s ", priorityTook);
-        // If the primary child did not take focus, the normal descendant search picks one.
+        // If neither the remembered view nor the primary child took focus, the normal descendant
+        // search picks one.
         return priorityTook || onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
-        if (!hasFocus() && mFocusId != -1) {
-            View priorityView = findViewById(mFocusId);
-            // Returns the primary child as the next focus target only while focus is outside this
-            // layout and that child can take it.
-            if (priorityView.isFocusable() && !priorityView.hasFocus()) {
+        if (!hasFocus()) {
+            // Offers the remembered view, then the primary child, as the next focus target only
+            // while focus is outside this layout and that view can take it.
+            View rememberedView = getRememberedFocusView();
+            if (rememberedView != null) {
+                return rememberedView;
+            }
+            View priorityView = getPrimaryFocusView();
+            if (priorityView != null) {
                 return priorityView;
             }
         }
@@ -111,4 +141,54 @@
         KLog.debug(TAG, "");
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (mRememberLastFocus) {
+            mLastFocusedView = focused;
+        }
+    }
+
+    @Nullable
+    private View getRememberedFocusView() {
+        View view = mLastFocusedView;
+        if (!mRememberLastFocus || view == null) {
+            return null;
+        }
+        if (!isOwnDescendant(view)) {
+            // The view was detached from this layout; forget it.
+            mLastFocusedView = null;
+            return null;
+        }
+        if (!view.isShown() || !view.isFocusable() || view.hasFocus()) {
+            return null;
+        }
+        return view;
+    }
+
+    @Nullable
+    private View getPrimaryFocusView() {
+        if (mFocusId == -1) {
+            return null;
+        }
+        View view = findViewById(mFocusId);
+        // Skipping the layout itself avoids calling back into requestFocus when the id matches
+        // the layout's own id.
+        if (view != null && view != this && view.isFocusable() && !view.hasFocus()) {
+            return view;
+        }
+        return null;
+    }
+
+    private boolean isOwnDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
